When the card-bin check recognises a card's bank but that bank is missing from the supported-bank list, the bind-card page says nothing, so the user carries on with a card that probably cannot be bound. Tell the user at the card number that the bank is not supported. The message must not appear for a number already cut short or when the list is empty. Submitting stays possible.

applyBankLimit walks the supported banks and, on the first one whose serial equals bankSerial, hands it to the view through setBankLimit. If the loop ends without a match, the method simply ends. Its own comment says so: with no match the limit is left unchanged. The page therefore has the answer to "is this bank supported?" in its hands and drops it. The user learns nothing at the moment when switching to another card is cheapest.

The natural place to speak up is right after that loop, and showValidateError is the channel the card number already uses: onCardNoChanged clears it with code 0 for short input. I pass -1 with a short Chinese text, since 0 is the clearing value. How the form treats a code of -1 still has to be checked, though any non-zero value probably shows the text. I considered refusing the request for a code or the submit as well, but that would turn a list lookup into a hard gate; a notice is enough and leaves the server to decide.

The delicate part is timing, because the list arrives after the user may have typed on. If bankSerial still holds the earlier card's bank, a late list would blame the wrong number. So onCardNoChanged forgets the serial when the input drops under 10 digits and when the first 10 digits differ from the stored ones. A slow card-bin answer could still set the serial again after the number is shortened, so the notice also requires the stored number to have at least 10 digits. One narrow case remains: an old answer landing while a new number is being checked can show the notice briefly, and the new check's answer probably clears it. A side effect of forgetting the serial is that a late list no longer applies the earlier card's limit either, which I consider right.

Take a list with serials "001" and "002" and a card "6228000011" whose check gives "009". Today the loop finds nothing and the form stays silent; with the change the card field receives -1 and the unsupported-bank text. If the user has meanwhile cut the number to "62280", the serial is null and the list produces no message. With "002" the limit is applied exactly as now, and the method returns before reaching the notice.

A null list still returns early, and an empty one joins it, because an empty list says nothing about any particular bank. An empty serial is likewise no basis for a verdict. The comments on bankSerial, onCardNoChanged and applyBankLimit need to follow the new behaviour. Tests should pin down the match, the miss, the null and empty lists, and a list arriving after the number has been shortened or replaced. The limit already on the form is deliberately left alone on a miss.

@@ -65,7 +65,7 @@
     private BankCardSendAuth bankCardAuth;
     /**
      * Bank serial from the last card-bin check, used to pick this bank's entry out of the
-     * supported-bank list.
+     * supported-bank list. Cleared when the typed number is cut short or its first 10 digits change.
      */
     private String bankSerial;
     /**
@@ -382,18 +382,21 @@
     }
 
     /**
-     * Card numbers under 10 digits only clear the error; longer ones are checked against the
-     * server unless their first 10 digits match the previously stored number. For example, with
-     * bankBin "6222000011", typing "62220000112233" skips the request, while "6228000011" triggers
-     * one.
+     * Card numbers under 10 digits only clear the error and the bank serial; longer ones are
+     * checked against the server unless their first 10 digits match the previously stored number.
+     * For example, with bankBin "6222000011", typing "62220000112233" skips the request, while
+     * "6228000011" triggers one.
      */
     private void onCardNoChanged(String cardNo) {
         cardNo = cardNo.replace(" ", "");
         if (StringFormatter.isEmpty(cardNo) || cardNo.length() < 10) {
+            // A bank list still on its way must not be judged against the earlier card.
+            bankSerial = null;
             view.showValidateError(0, "");
         } else if (!StringFormatter.isEmpty(bankBin) && bankBin.length() >= 10) {
             if (!cardNo.startsWith(bankBin.substring(0, 10))) {
-                // reload if bin is different
+                // reload if bin is different, and forget the bank of the earlier card
+                bankSerial = null;
                 validateCard(cardNo);
             }
         } else {
@@ -421,11 +424,12 @@
     }
 
     /**
-     * Applies only the first bank whose serial equals bankSerial; with no match, or a null list,
-     * the view's limit is left unchanged.
+     * Applies only the first bank whose serial equals bankSerial. With no match the view's limit
+     * is left unchanged and the card number is marked as belonging to an unsupported bank. A null
+     * or empty list says nothing about the bank, so it changes nothing.
      */
     private void applyBankLimit(ArrayList<SupportBank> banks) {
-        if (banks == null) {
+        if (banks == null || banks.isEmpty()) {
             return;
         }
 
@@ -433,8 +437,15 @@
             if (supportBank.serial != null && supportBank.serial.equals(bankSerial)) {
                 // found
                 view.setBankLimit(supportBank);
-                break;
-            }
+                return;
+            }
+        }
+
+        // The number may have been cut short while the requests were running, so the notice is
+        // shown only for a known bank and a number long enough to have been checked.
+        if (!StringFormatter.isEmpty(bankSerial)
+                && !StringFormatter.isEmpty(bankBin) && bankBin.length() >= 10) {
+            view.showValidateError(-1, "暂不支持该银行，请更换其他银行卡");
         }
     }
 
